When a crash happens while too many threads are running, the crash report gives only the number of threads. That shows that something is leaking threads, but not which pool or component, so the report rarely leads to a fix. For such crashes, the report should also say which kinds of thread are the most numerous, with a count for each. Gathering this must not keep the crash itself from being reported when memory runs out.

When `stats.isThreadCountHigh` is true, the handler stores `thread_count` and logs a banner, and both carry the same single number. Someone reading the report learns that there were, say, 120 threads, but not whether they came from one executor or from many small sources. The information exists at that moment, because the threads are still alive and have names, and it is lost once the process ends.

`Thread.enumerate` fits this best, because it looks at the current thread's group, which is the same population that `Thread.activeCount` estimates, so the summary and `thread_count` describe the same threads. `Thread.getAllStackTraces` would also yield the threads, but it collects a stack for each of them, which is a lot of work and memory for a process that is already dying. The array gets some spare slots beyond `threadCount`, since `enumerate` silently ignores threads that do not fit and more may have started since the count was taken.

Raw names are no use for counting, because pools number their threads and nearly every name is unique. I replace each run of digits with `*`, group by the result and keep the five largest groups, so that the value stays short. Suppose 120 threads are flagged as high: 90 named `pool-3-thread-N`, 25 named `AsyncTask #N`, 4 named `Binder:4211_N`, and `main`. Today the report holds, about these threads, only `thread_count` as 120 and the banner with that number. With the change it also holds `busiest_threads` as `pool-*-thread-*: 90, AsyncTask #*: 25, Binder:*_*: 4, main: 1`. The cost is that `pool-3` and `pool-7` are merged, which I accept because those default names do not identify an owner anyway.

The risk lies in where this runs. `defaultHandler.uncaughtException` is called last, so an error thrown by the new code would keep the exception from ever reaching it. Too many threads and exhausted memory can easily occur together, and the summary allocates an array, a map and several strings. I therefore catch `OutOfMemoryError` around it and store `unavailable` instead, which also tells the reader that the summary was attempted. The digit pattern lives in the companion object, so it is compiled when the class is initialised and not during the crash.

The summary is recorded only inside the high thread count branch. An ordinary crash gains no key and does no extra work, and the banner text and `thread_count` stay as they are. The handler is installed through `Thread.setDefaultUncaughtExceptionHandler` with two constructor arguments, and that call needs no change.

A test should start a few dozen parked threads with numbered names and check that they appear as one group with the right count, ahead of smaller groups, and that at most five groups are listed. It should also check that the wrapped handler still receives the same thread and exception. What count `MemoryStats` treats as high still has to be checked, so that the test starts enough threads to reach the branch.

@@ -1,6 +1,7 @@
 /*
  * When a thread dies with an uncaught exception, records heap and thread figures as Crashlytics
- * custom keys and logs a banner if MemoryStats flags low memory or many threads. It then publishes
+ * custom keys and logs a banner if MemoryStats flags low memory or many threads. With many threads
+ * it also records which kinds of thread are the most numerous. It then publishes
  * an App Crash error event and passes the exception to the wrapped handler.
  */
 package com.symerex.client.connect.core
@@ -38,6 +39,12 @@
         Crashlytics.setCustomKey("thread_count", threadCount.toString())
         if (stats.isThreadCountHigh) {
             AppManagerTasks.CrashReportingTask.logBanner("POTENTIAL THREAD ISSUE! THERE ARE $threadCount ACTIVE THREADS RIGHT NOW!")
+            // The summary allocates memory, and running out of it here must not stop the crash report.
+            try {
+                Crashlytics.setCustomKey("busiest_threads", describeBusiestThreads(threadCount))
+            } catch (e: OutOfMemoryError) {
+                Crashlytics.setCustomKey("busiest_threads", "unavailable")
+            }
         }
 
         // The event carries the exception message, which may be null, and EventHub's current
@@ -47,4 +54,29 @@
         // Called last, so the keys and the event are recorded before default handling.
         defaultHandler.uncaughtException(thread, ex) // standard behaviour
     }
+
+    /**
+     * Lists the most numerous kinds of thread in the current thread's group, largest first.
+     * Numbers in names are replaced by "*", so that the threads of a pool are counted together,
+     * for example "pool-*-thread-*: 90, main: 1".
+     */
+    private fun describeBusiestThreads(threadCount: Int): String {
+        // enumerate ignores threads that do not fit, and more may have started since the count.
+        val threads = arrayOfNulls<Thread>(threadCount + SPARE_THREAD_SLOTS)
+        val found = Thread.enumerate(threads)
+        return threads.take(found)
+            .filterNotNull()
+            .groupingBy { it.name.replace(DIGITS, "*") }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_THREAD_KINDS)
+            .joinToString { "${it.key}: ${it.value}" }
+    }
+
+    private companion object {
+        const val SPARE_THREAD_SLOTS = 16
+        const val MAX_THREAD_KINDS = 5
+        val DIGITS = Regex("[0-9]+")
+    }
 }
